An offer can only be looked up by its id if it is a rewards offer or an activated reward. A co-branded offer appears in the hero, hero ongoing and non-hero sections too, but asking the mapper for one by id always gives nothing, so a screen that knows only the id cannot show it. We want co-branded offers to be retrievable by id from those three sections, with the same precedence between sections as rewards offers. An offer found this way must always carry its attributes. Existing rewards lookups must return what they return today.

The mapper has two ways to go from an offer id to a single Offer. mapOfferIdToRewardsOffer searches heroDeals, heroOngoingDeals and nonHeroDeals, and the activated lookup ends in mapActiveRedeemedRewardOffer. Neither of them can produce a co-branded offer. The predicate behind the first one, isValidRewardsOffer, says in its own comment that only REWARDS-template deals can match, so a CO_BRANDED deal in the same three lists is passed over even when its id is exactly the one requested.

The gap is in the lookup and not in the mapping. mapCoBrandedOffer already builds a complete Offer from a Deal, including the primary action fields. What is missing is a way to find the right deal by id and hand it to that builder. I therefore want a public lookup that takes an offerId and an OffersResponse, like its neighbours, and returns a nullable Offer.

I could instead relax the existing rewards lookup so that it accepts both templates. I decide against that because RewardsAndOffersModelImpl calls mapOfferIdToRewardsOffer and acts on any non-null result. If that method started returning offers with the CO_BRANDED template, the caller would receive attributes of a different type under a method name that promises rewards. A separate mapOfferIdToCoBrandedOffer keeps that contract intact and lets a caller say which kind of offer it expects.

The next question is how to search the sections. The rewards lookup repeats one pattern three times: find the first matching deal in a section, then overwrite mappedOffer if there is one. Copying it for co-branded offers would give six such blocks, and the precedence between sections would be encoded only in the order of assignments in two places. I prefer to move the search into one private helper, findDealInOfferSections, which takes the response and a predicate, and to let both lookups use it.

The helper has to keep the present precedence, which is non-hero over hero ongoing over hero. It puts the three sections in a list in the order hero, hero ongoing, non-hero, takes the first match of each with find, drops the sections without one, and returns the last match. That is the same rule as the overwriting variable. A null section is handled by the safe call on section, just as the present code uses a safe call on each list.

A shorter form would be an elvis chain that starts with nonHeroDeals and stops at the first hit. It picks the same deal, but it no longer evaluates the predicate on the earlier sections once a later one matches. The predicate parses attributes through Gson, so if parsing can throw on malformed data, the chain would change when a rewards lookup fails. I have not established how the parsing extension treats bad input, so I keep evaluating all three sections in the present order.

Take a rewards example. Suppose the id "R-10" belongs to a REWARDS deal in heroDeals and to another one in nonHeroDeals, with no match in heroOngoingDeals. Under the present lines, mappedOffer is first set from the hero deal and then overwritten from the non-hero deal, so the non-hero offer is returned. Under the new lines, the helper collects those two deals in the same order and lastOrNull picks the non-hero one, which mapRewardOffer then maps. The result is the same, and the hero deal is no longer mapped only to be discarded.

Now take a co-branded example. Suppose heroDeals holds a CO_BRANDED deal whose parsed offerId is "CB-204", and nothing else has that id. Today mapOfferIdToRewardsOffer with "CB-204" finds no valid deal in any section, so mappedOffer stays null. With the new lookup, the helper returns the hero deal and mapCoBrandedOffer turns it into an Offer with the CO_BRANDED template. The rewards lookup still returns null for "CB-204", which is correct for its name.

The matching rule for co-branded deals needs more care than a comparison of ids. The comment on mapCoBrandedOffer states that the deal is parsed twice, once as co-branded attributes and once as reward attributes, and that attributes is null if either parse fails. Indeed, coBrandedItemAttributes returns null as soon as one of the two sets is missing. If I matched on the co-branded offerId alone, the lookup could return an Offer with a headline but no attributes, and such an offer would not even contain the id that was asked for.

For that reason isValidCoBrandedOffer requires three things: the CO_BRANDED template, an equal offerId in the co-branded attributes, and reward attributes that are not null. Since the condition uses &&, the reward attributes are parsed only after the id has matched. A useful consequence is that a broken non-hero deal does not hide a sound hero deal with the same id, because the broken one never counts as a match in its section.

This makes the predicate and the null check in coBrandedItemAttributes depend on each other. If someone later relaxed that check, for example by building the attributes without icpExclusiveOffer, the predicate would go on rejecting deals that had become valid. I put a short comment at the check to point to the predicate, and I extend the comment on mapCoBrandedOffer to say that the lookup skips a deal without attributes. The builder itself does not change, so section lists still contain such offers as they do now.

The remaining edge cases follow the existing lookups. An empty offerId returns null before any section is searched. A rewards deal that happens to share the id with a co-branded deal is ignored by the new lookup because of the template check, and the reverse holds for the rewards lookup. I leave activeAndRedeemedDeals out of the search, since the plain rewards lookup does not look there either, and activated rewards already have their own method.

The description at the top of the file says that lookup methods search for a single rewards offer, which stops being the whole truth, so it has to mention co-branded offers as well. The comment about precedence moves with the logic to findDealInOfferSections. At the rewards lookup I keep only the practical consequence, namely that an id in both heroDeals and nonHeroDeals yields the non-hero deal. No import is needed, because the service types and parsing extensions involved are already in use here.

Tests should pin down the new behaviour and protect the old. For co-branded offers, I want cases for a match in each of the three sections, an id present in several sections, an empty id, a null section, a REWARDS deal with the same id, and a deal whose reward attributes do not parse. For the rewards lookup, the important case is one id in all three sections, which must give the non-hero offer, followed by the same id without the non-hero deal, which must give the hero ongoing one. Whether a screen uses the new lookup directly or tries it after the rewards lookup is a decision for the calling model.

@@ -4,8 +4,8 @@
  * rewards, co-branded or active/redeemed rewards. Each path parses the deal's attributes through
  * the injected Gson by way of Deal extension functions. Service enums are translated case by case
  * into business enums, and unknown or null values mostly become null. Lookup methods search a
- * response for a single rewards offer by id and reuse the same builders. The mapper keeps no state
- * besides the Gson instance, so its methods can be called in any order.
+ * response for a single rewards or co-branded offer by id and reuse the same builders. The mapper
+ * keeps no state besides the Gson instance, so its methods can be called in any order.
  */
 package com.fenletra.offershub.rewardsandoffers.business.mapper
 
@@ -133,38 +133,15 @@
         // An empty id returns null without searching any list.
         if (offerId.isEmpty()) return null
 
-        // Each later section that matches overwrites this value. The precedence is therefore
-        // non-hero over hero ongoing over hero: an id present in both heroDeals and nonHeroDeals
-        // yields the non-hero deal.
-        var mappedOffer: Offer? = null
-
-        // find the first hero deal with the given offer id
-        val heroDeal = response.heroDeals?.find { dealItem: Deal ->
+        // The section search settles the precedence: an id present in both heroDeals and
+        // nonHeroDeals yields the non-hero deal.
+        val deal = findDealInOfferSections(response) { dealItem: Deal ->
             isValidRewardsOffer(dealItem, offerId)
-        }
-        heroDeal?.let {
-            mappedOffer = mapRewardOffer(it)
-        }
-
-        // find the first hero ongoing deal with the given offer id
-        val heroOngoingDeal = response.heroOngoingDeals?.find { dealItem: Deal ->
-            isValidRewardsOffer(dealItem, offerId)
-        }
-        heroOngoingDeal?.let {
-            mappedOffer = mapRewardOffer(it)
-        }
-
-        // find the first non-hero deal with the given offer id
-        val deal = response.nonHeroDeals?.find { dealItem: Deal ->
-            isValidRewardsOffer(dealItem, offerId)
-        }
-        deal?.let {
-            mappedOffer = mapRewardOffer(it)
         }
 
         // Null when none of the three lists holds a REWARDS-template deal whose parsed offerId
         // equals the given id.
-        return mappedOffer
+        return deal?.let { mapRewardOffer(it) }
     }
 
     fun mapOfferIdToActivatedRewardsOffer(
@@ -183,6 +160,29 @@
         // Built by the active/redeemed builder, so the returned Offer has the REWARDSANR template
         // and activation details.
         return deal?.let { mapActiveRedeemedRewardOffer(it) }
+    }
+
+    /**
+     * Co-branded counterpart of mapOfferIdToRewardsOffer. It searches the same three sections with
+     * the same precedence, but only CO_BRANDED deals can match, so a rewards deal that carries the
+     * same id is ignored. An offer returned from here always has its attributes set, and its
+     * primary action fields are copied from the deal.
+     */
+    fun mapOfferIdToCoBrandedOffer(
+        offerId: String,
+        response: OffersResponse
+    ): Offer? {
+        // As with the rewards lookups, an empty id short-circuits to null.
+        if (offerId.isEmpty()) return null
+
+        // activeAndRedeemedDeals is left out, as it is in the plain rewards lookup.
+        val deal = findDealInOfferSections(response) { dealItem: Deal ->
+            isValidCoBrandedOffer(dealItem, offerId)
+        }
+
+        // Null when none of the three lists holds a CO_BRANDED deal with the given id whose
+        // attributes can be built.
+        return deal?.let { mapCoBrandedOffer(it) }
     }
 
     /**
@@ -313,6 +313,8 @@
     ): OfferAttributes.CoBrandedItemAttributes? {
         // The reward attributes are needed only for icpExclusiveOffer. Every other field is read
         // from the co-branded set.
+        // isValidCoBrandedOffer accepts a deal only when both sets parse, so a change to this
+        // condition has to be made there as well.
         if (coBrandedItemAttributes == null || rewardAttributes == null) return null
         // Optional text such as coupon code, transition message and the large partner logo
         // defaults to an empty string. Partner name, regular logo, product id, terms and end dates
@@ -347,7 +349,8 @@
     /**
      * The same deal is parsed twice, once as co-branded attributes and once as reward attributes.
      * If either parse fails, attributes is null, but headline, description and the action fields
-     * are still filled.
+     * are still filled. mapOfferIdToCoBrandedOffer skips such a deal, while the section lists keep
+     * it.
      */
     private fun mapCoBrandedOffer(dealItem: Deal): Offer {
         val cobrandedItemAttr = dealItem.getCoBrandedItemAttributes(gson)
@@ -432,6 +435,25 @@
     }
 
     /**
+     * Searches the hero, hero ongoing and non-hero sections in that order and takes the first
+     * match of each. The match from the latest section wins, so the precedence is non-hero over
+     * hero ongoing over hero. A missing section counts as having no match.
+     */
+    private fun findDealInOfferSections(
+        response: OffersResponse,
+        isMatch: (Deal) -> Boolean
+    ): Deal? {
+        val offerSections = listOf(
+            response.heroDeals,
+            response.heroOngoingDeals,
+            response.nonHeroDeals
+        )
+        return offerSections
+            .mapNotNull { section -> section?.find(isMatch) }
+            .lastOrNull()
+    }
+
+    /**
      * Only REWARDS-template deals can match. Attributes are parsed on each check, so a matching
      * deal is parsed here and again when it is mapped. Null attributes never match the non-empty
      * id.
@@ -453,6 +475,21 @@
         return if (dealItem.template == TemplateType.REWARDSANR) {
             val attr: ActiveRedeemedRewardItemAttributes? = dealItem.getActiveRedeemedRewardAttributes(gson)
             (attr?.offerId == validOfferId && attr?.status == DealStatus.ACTIVATED)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Only CO_BRANDED deals can match, and both attribute sets have to parse. mapCoBrandedOffer
+     * would otherwise build an offer with null attributes, which does not even carry the id that
+     * was searched for.
+     */
+    private fun isValidCoBrandedOffer(dealItem: Deal, validOfferId: String): Boolean {
+        return if (dealItem.template == TemplateType.CO_BRANDED) {
+            val attr: CoBrandedItemAttributes? = dealItem.getCoBrandedItemAttributes(gson)
+            // The reward attributes are parsed only once the id matches.
+            (attr?.offerId == validOfferId && dealItem.getRewardAttributes(gson) != null)
         } else {
             false
         }
